The CPU frequency used to rate a device is the sum over the cores whose frequency file can be read, and every other core counts as zero. An eight-core device that exposes only one core, or none, therefore looks slow and is denied HIGH although nothing shows its CPU is slow. Unreadable cores should get a realistic frequency from whatever the system still reveals. If nothing is known for any core, the frequency should not count against the device. The debug log should say when part of the sum is estimated. LOW ratings must not change.

The sum that getCpuMaxFreqSum returns mixes up two different facts. A core whose cpuinfo_max_freq cannot be opened throws inside the loop, the catch block logs the error, and nothing is added to freqSum. A file with no line adds 0 explicitly. In both cases the caller receives a plain Int in which "this core is unknown" looks exactly like "this core runs at 0 MHz".

That matters because getPerformanceClass compares the sum with 2055 as part of the HIGH condition. The example in the comment there has eight cores at 1800000 kHz, which sum to 14400 MHz, so a fully readable eight-core device passes with a wide margin. In practice, the devices that fail the comparison are probably the ones where most files are missing or denied, so the check tends to measure how readable sysfs is and not how fast the CPU is.

Take an eight-core device with API 24 or higher and a memory class above 160, where only core 0 is readable and reports 1800000. The present loop gives 1800, which is not greater than 2055, so the device misses HIGH. If no file is readable, the sum is 0 and the outcome is the same. Nothing in either case says that the CPU is slow.

The first remedy is a better source for the missing values. The Linux cpufreq subsystem also publishes its data per policy, under a cpufreq directory next to the cpuN directories. Each policyN directory has its own cpuinfo_max_freq and a related_cpus file that names the cores it governs, including those that are offline. A core whose own cpufreq entry is gone while it is offline can therefore still have a known maximum, and this is a real value and not a guess.

I only want to consult the policies when at least one core is still unknown. On a device where every core file is readable, the result then comes from the same files as today, with the same kHz to MHz integer division and the same sum. A policy value also never replaces a value that a core reports itself, so the per-core files keep precedence.

Some cores may remain unknown even after that, because access to the policy directory can be denied as well. For those I need an estimate, and the choice is between the average and the minimum of the known cores. On a CPU with fast and slow clusters, the average could credit unknown cores with speed that only the fast cluster has. The slowest known core is the more cautious stand-in, so I use that.

With the first example and no readable policies, core 0 gives 1800 and the other seven cores take 1800 each, so the sum becomes 14400 and the comparison passes. If the policies are readable, with policy0 covering cores 0 to 3 at 1800000 and policy4 covering cores 4 to 7 at 2400000, the sum is four times 1800 plus four times 2400, which is 16800, and nothing is estimated.

When no core at all has a frequency, there is nothing to estimate from, and I do not want to invent a number. The function returns null in that case, and the HIGH condition treats null as "no objection". The device still has to meet the API level, the memory class above 160 and the eight cores, so HIGH is not handed out for free. Skipping the criterion is fairer than letting a failed read act as evidence of a slow CPU.

I considered lowering or dropping the 2055 threshold, since it is small for a sum over eight cores. That would change the rating rule for devices whose frequencies are fully known, which is a different decision, and it would leave the wrong sum in place. The threshold stays as it is.

A reading of zero needs care. Today it is harmless, because it adds nothing. Once the slowest known core stands in for the others, a single 0 would pull every estimate down to 0. Any value that comes out as 0 MHz after the division therefore counts as unknown. A line that is not a number still throws in toInt and is logged with the existing message, and that core is unknown too.

The reading code moves into one helper that takes a path and a parser, because both cpuinfo_max_freq and related_cpus need the same error handling. The helper closes the file through use. At present, reader.close() is skipped when toInt throws, so the descriptor stays open until it is finalised. Plain File reading is enough for a single line, and string templates build the paths without locale-dependent formatting, so the RandomAccessFile and Locale imports are no longer needed.

Two smaller points follow from the policy lookup. related_cpus can name a core index beyond the count that we work with, so each index is checked against the array before it is used. I also pass numCores from getPerformanceClass instead of asking the runtime a second time, so that the eight-core check and the sum rest on the same count.

For callers, getPerformanceClass keeps its signature and its values 0, 1 and 2. DevicePerformanceManager stores that result, so a device with unreadable cores can get 2 where it got a lower class before, and this is the intended difference. The frequency is read only after the gate for anything above LOW, so a LOW rating cannot change. In the log, MaxFreq can now be a larger number, or null where it was 0, and a separate debug line reports how many cores were estimated.

Tests should pin down a fully readable set of cores that gives the plain sum, one readable core out of eight that gives 14400, policies that fill the gaps without overriding a core's own value, a zero reading that is ignored, and no readable core at all, which leaves the decision to the other criteria. The sysfs path is fixed, so such tests probably need a way to fake the file access. The boundary at 2055 also deserves a case, because the comparison stays strictly greater than.

@@ -2,7 +2,8 @@
  * Rates the device as LOW (0), AVERAGE (1) or HIGH (2) from core count, total RAM, the per-app
  * memory class and the summed maximum CPU frequency, and checks whether the device's identity hash
  * is in a given set. getPerformanceClass reads RAM first and fetches the memory class and CPU
- * frequencies only after the basic gate passes. getCpuMaxFreqSum reads one sysfs file per core.
+ * frequencies only after the basic gate passes. getCpuMaxFreqSum reads one sysfs file per core,
+ * falls back to the cpufreq policies for cores whose file gives nothing, and estimates the rest.
  * Every outcome, failures included, goes to the debug log through logDeviceInfo.
  */
 package app.device
@@ -12,8 +13,7 @@
 import android.os.Build
 import app.support.AssessmentModeFragment
 import app.support.InstabugLogger
-import java.io.RandomAccessFile
-import java.util.Locale
+import java.io.File
 
 class DeviceInfo(val context: Context) {
     private val activityManager = context.getSystemService(
@@ -22,12 +22,14 @@
 
     /**
      * Determine Android device performance class.
+     * A CPU frequency that is unknown for every core does not count against the device.
      * @return 0 (LOW), 1 (AVERAGE), 2 (HIGH)
      */
     fun getPerformanceClass(): Int {
         val numCores = Runtime.getRuntime().availableProcessors()
         var ramSize: Long? = null
         var classRam: Int? = null
+        // Sum over all cores in MHz. It stays null when no core has a known frequency.
         var cpuMaxFreq: Int? = null
 
         return try{
@@ -46,11 +48,12 @@
                 classRam = activityManager.memoryClass
 
                 // perform filtering for different capabilities form performance class 2
-                cpuMaxFreq = getCpuMaxFreqSum()
+                cpuMaxFreq = getCpuMaxFreqSum(numCores)
                 // HIGH also needs API 24+, a memory class above 160 and at least eight cores. For
                 // example, eight cores reading 1800000 kHz each sum to 14400 MHz, which is well
-                // over 2055.
-                if (apiLevel >= 24 && classRam > 160 && (numCores >= 8 && cpuMaxFreq > 2055)
+                // over 2055. An unknown sum leaves the decision to the other criteria.
+                val cpuFastEnough = cpuMaxFreq == null || cpuMaxFreq > 2055
+                if (apiLevel >= 24 && classRam > 160 && (numCores >= 8 && cpuFastEnough)
                 ) {
                     logDeviceInfo("HIGH", numCores, ramSize, classRam, cpuMaxFreq)
                     2
@@ -98,39 +101,76 @@
         return false
     }
 
-    private fun getCpuMaxFreqSum(): Int {
-        val numCores = Runtime.getRuntime().availableProcessors()
-        var freqSum = 0
+    /**
+     * Sums the maximum frequency of all cores in MHz.
+     * @return the sum, or null when no core has a known frequency
+     */
+    private fun getCpuMaxFreqSum(numCores: Int): Int? {
+        val coreFreqs = arrayOfNulls<Int>(numCores)
+        for (i in 0..<numCores) {
+            coreFreqs[i] = readMaxFreq("$CPU_DIR/cpu$i/cpufreq")
+        }
 
-        // Each core is read on its own, so a missing or unreadable file adds nothing and the sum
-        // covers only readable cores.
-        for (i in 0..<numCores) {
-            try {
-                val reader = RandomAccessFile(
-                    String.format(
-                        Locale.ENGLISH,
-                        "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
-                        i
-                    ), "r"
-                )
-                val freqString = reader.readLine()
-                freqSum += if (freqString == null) {
-                    0
-                } else {
-                    // The file holds kHz, and integer division gives MHz, so 2400000 becomes 2400.
-                    freqString.toInt() / 1000
+        if (null in coreFreqs) {
+            fillFromPolicies(coreFreqs)
+        }
+
+        // The slowest known core stands in for the unknown ones, which keeps the estimate cautious.
+        val knownFreqs = coreFreqs.filterNotNull()
+        val slowestFreq = knownFreqs.minOrNull() ?: return null
+        val unknownCount = numCores - knownFreqs.size
+        if (unknownCount > 0) {
+            InstabugLogger.logDebug(
+                "IBG-Core",
+                "CPU frequency estimated for $unknownCount of $numCores cores"
+            )
+        }
+
+        return knownFreqs.sum() + unknownCount * slowestFreq
+    }
+
+    /**
+     * Completes cores without a frequency of their own from the cpufreq policies. A policy names
+     * all the cores it governs in related_cpus, offline ones included.
+     */
+    private fun fillFromPolicies(coreFreqs: Array<Int?>) {
+        val policyDirs = File("$CPU_DIR/cpufreq").listFiles() ?: return
+
+        for (dir in policyDirs) {
+            if (!dir.name.startsWith("policy")) continue
+
+            val policyFreq = readMaxFreq(dir.path) ?: continue
+            val policyCores = readCpuFile("${dir.path}/related_cpus") { line ->
+                line.split(" ").mapNotNull { it.toIntOrNull() }
+            } ?: continue
+            for (core in policyCores) {
+                if (core in coreFreqs.indices && coreFreqs[core] == null) {
+                    coreFreqs[core] = policyFreq
                 }
-
-                reader.close()
-            } catch (t: Throwable) {
-                InstabugLogger.logDebug("IBG-Core", "Error while getting CPU frequency: $t")
             }
         }
+    }
 
-        return freqSum
+    private fun readMaxFreq(cpufreqDir: String): Int? {
+        // The file holds kHz, and integer division gives MHz, so 2400000 becomes 2400. A result of
+        // 0 counts as unknown.
+        return readCpuFile("$cpufreqDir/cpuinfo_max_freq") { line ->
+            (line.toInt() / 1000).takeIf { it > 0 }
+        }
+    }
+
+    private fun <T : Any> readCpuFile(path: String, parse: (String) -> T?): T? {
+        return try {
+            File(path).bufferedReader().use { it.readLine() }?.let(parse)
+        } catch (t: Throwable) {
+            InstabugLogger.logDebug("IBG-Core", "Error while getting CPU frequency: $t")
+            null
+        }
     }
 
     companion object{
+        private const val CPU_DIR = "/sys/devices/system/cpu"
+
         fun logDeviceInfo(
             performanceClass: String?,
             cpuCount: Int?,
@@ -139,7 +179,8 @@
             cpuMaxFreq: Int?
         ) {
             // Bytes become GB, so 3221225472 logs as 3.0. A null ramSize makes the %.1f format
-            // print "null".
+            // print "null". MaxFreq also prints "null" when the frequency was not read or is
+            // unknown for every core.
             val ramSizeGB =
                 if (ramSize != null) ramSize.toDouble() / 1024 / 1024 / 1024 else null
 
